PaginationHelper repeats the same fetch logic four times: in pagination, paginationNext, paginationPrev, and the empty-page fallback of updateModel. Each copy chooses between the plain list and the search list and checks that a list name is set. Any fix has to be made four times, and the copies can drift apart.

Also, only the first-page call resolves the page size from the properties file. A Pagination that reaches Next or Prev with a page size of zero never moves off offset 0.

All three entry points should fetch in one consistent way and resolve the page size themselves.

The helper has three public entry points. Each works out a start offset and then loads a page of rows, provided the class argument is null. The loading is written out in full every time. First it tests whether searchText is null or equal to "". That chooses getObjectListForSearchString or getObjectList. The result goes into pagination.setObjectList. Then it throws "You have to setListName into pagination class object" when the list name is empty. The same three steps appear again in the first branch of updateModel, where an empty page makes it fetch the previous page. That is four copies of one idea, with slightly different line breaks, and nothing but care keeps them in step.

The second weakness is described by the file's own header comment. Only pagination calls setRecordsPerPage, so paginationNext and paginationPrev depend on an earlier call having stored a page size. The subclasses build their queries from pagination.getRecordsPerPage(). For example, one subclass passes it straight into its own paging query. So a zero there is not harmless.

Here is what a zero page size does under the present lines. Take a Pagination with start 0, recordsPerPage 0, and global.recordsPerPage set to 10. paginationNext computes start = 0 + 0 = 0. That hits the start <= 0 guard, which sets disablePrev and keeps start at 0. The first page is fetched again. Every later Next repeats this, so the user can never advance. paginationPrev with start 20, end 30 and recordsPerPage 0 is no better. end != 0 holds, so end becomes 20 and start becomes 20 - 0 = 20. The page at offset 20 is shown again instead of the page at 10.

I want one private method that owns the fetch. It takes the class argument, the start offset, the Pagination, the search text and the Model. If the class argument is not null, it returns without doing anything, which matches the present lines: they wrap every fetch and every list-name check in a className == null test. Otherwise it calls the search or plain loader according to the same null-or-"" rule, stores the list, and then runs the list-name check. Doing the check after the fetch keeps the present order. So a subclass whose loader throws still throws its own exception first, as it does today. The search test itself goes into a small private method, so the rule is written once.

I type the class parameter as Class<?>. pagination takes a raw Class, while the other methods take Class<T>. Both pass to Class<?> without any new unchecked conversion, and the helper never needs T. The generic inference inside the helper is the same as in the current calls: the loader's List<T> goes straight into setObjectList.

The fallback in updateModel computes "start minus recordsPerPage, but 0 if that is negative" three times. It does it once for the refetch offset and once for setStart, both written as an if/else. Then the tempStart block further down computes it a third time with a separate clamp. A second small private method returns Math.max(0, start - recordsPerPage) and replaces all three. Math.max(0, x) gives 0 exactly when x < 0 and x otherwise, so the values match. After this, the empty-page branch shrinks to one fetch at the previous start, setStart with that same value, and setEnd(start). The model attributes, the disableNext flag and the hasNext reset are left as they are.

Here is the fallback example, which behaves the same before and after. paginationNext arrives in updateModel with start 30 and 10 per page, and the loader returns an empty list. The previous start is max(0, 20) = 20. The helper fetches from offset 20, and the Pagination ends with start 20 and end 30 and disableNext set. If the refetch also comes back empty, the later size == 0 branch still runs. It sets start to the same clamped value, 20, and end to 20 + 10 = 30, just as the tempStart code does now.

For the page size, I make paginationNext and paginationPrev call setRecordsPerPage before any arithmetic, as pagination already does. The "Must run before any offset arithmetic" comment in pagination already explains the reason. setRecordsPerPage reads global.recordsPerPage only when the stored value is zero, so a caller that set its own size keeps it. I put the call inside the existing try in both methods. A NumberFormatException from a bad property value then gets wrapped in new Exception(ex), like every other failure in those two methods. In pagination the same failure still escapes unwrapped, because that method has no try and I leave it alone.

With the size resolved, the earlier examples change. Next from start 0 with a zero size now reads 10 from the properties, computes start 10, fetches from offset 10, and the user moves forward. Prev from start 20 and end 30 now sees recordsPerPage 10. Because end != 10, it sets end 20 and start 10 and fetches from offset 10, which is the behaviour the paginationPrev javadoc already describes. Callers that always went through pagination first see no difference, since their size is already non-zero and setRecordsPerPage does nothing.

The comment in paginationNext says the start <= 0 guard is reached "only when recordsPerPage is zero or negative". After the change, a stored zero is replaced from the properties, so the guard is reached only when the size is negative or the property itself is configured as zero. I reword the comment to say that. I also rewrite the file header. It currently says the fetch goes through getObjectList or getObjectListForSearchString directly, and that the other two methods rely on pagination having set the size. Both statements would be false, so the header should name the shared fetch path and say that all three entry points resolve the page size. The setRecordsPerPage javadoc gets one sentence saying it is called by all three.

I considered folding paginationPrev's bound arithmetic into the previous-start method too, but that would change behaviour. paginationPrev sets disablePrev when start is exactly 0, not only when it is negative. It also has the special case that leaves the bounds alone when end equals the page size. A plain clamp would lose the flag on the first page. So paginationPrev keeps its own start and end logic and only shares the fetch. I also leave the null-list branch at the end of updateModel and the unused getObjectListName untouched. Neither is part of the duplication.

For compatibility: getObjectList and getObjectListForSearchString keep their signatures and stay public and overridable. The subclasses override them with their own type parameters and concrete return types, and the dispatch from the new helper reaches those overrides exactly as the inline calls did. The three public methods keep their signatures, their exception texts and the order in which they put attributes into the Model.

A test should pin down four things. First, a subclass with recordsPerPage left at 0 should get offset equal to the configured size from paginationNext, and the matching step back from paginationPrev. Second, a null class argument with an empty list name should still throw the "setListName" exception from every entry point, and a non-null class argument should never reach the loaders. Third, search text "" must still select the plain loader. Fourth, the empty-page fallback should still produce start 20, end 30 and disableNext for the start-30 case.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of a list into a Spring Model and works out the page bounds and the previous and
  * next flags. pagination, paginationNext and paginationPrev each compute a start offset and fetch
- * rows through getObjectList or getObjectListForSearchString, but only when the class argument is
- * null. Each of them then calls updateModel. The Pagination object carries the state between
- * requests: start, end, records per page, list name and the fetched list. Only pagination fills in
- * recordsPerPage when it is zero, so the other two rely on it having been set already.
+ * rows through fetchPage, which calls getObjectList or getObjectListForSearchString, but only when
+ * the class argument is null. Each of them then calls updateModel. The Pagination object carries
+ * the state between requests: start, end, records per page, list name and the fetched list. All
+ * three fill in recordsPerPage from the properties file when it is zero, so Next and Prev also work
+ * on a Pagination that never went through pagination first.
  */
 package mkcl.oesclient.commons.utilities;
 
@@ -31,25 +32,7 @@
 		// Must run before any offset arithmetic, because a recordsPerPage of 0 would keep every
 		// later page at offset 0.
 		setRecordsPerPage(pagination);
-		if (searchText != null && !searchText.equals("")) {
-			if (clazzName == null) {
-				pagination.setObjectList(getObjectListForSearchString(
-						0, pagination, searchText, model));
-				if (pagination.getListName().length() < 1) {
-					throw new Exception(
-							"You have to setListName into pagination class object");
-				}
-			}
-		} else {
-			if (clazzName == null) {
-				pagination.setObjectList(getObjectList(0,
-						pagination, model));
-				if (pagination.getListName().length() < 1) {
-					throw new Exception(
-							"You have to setListName into pagination class object");
-				}
-			}
-		}
+		fetchPage(clazzName, 0, pagination, searchText, model);
 		updateModel(clazzName, 0, pagination, searchText, model);
 	}
 
@@ -60,34 +43,16 @@
 	public <T, E> void paginationNext(final Class<T> className,
 			Pagination pagination, E searchText, Model model) throws Exception {
 		try {
+			setRecordsPerPage(pagination);
 			int start = pagination.getStart();
 			start = start + pagination.getRecordsPerPage();
-			// Reached only when recordsPerPage is zero or negative, because start itself is never
-			// stored below 0.
+			// Reached only when the page size is negative or configured as zero, because start
+			// itself is never stored below 0.
 			if (start <= 0) {
 				model.addAttribute("disablePrev", true);
 				start = 0;
 			}
-			if (searchText != null && !searchText.equals("")) {
-				if (className == null) {
-					pagination
-							.setObjectList(getObjectListForSearchString(start,
-									pagination, searchText, model));
-					if (pagination.getListName().length() < 1) {
-						throw new Exception(
-								"You have to setListName into pagination class object");
-					}
-				}
-			} else {
-				if (className == null) {
-					pagination.setObjectList(getObjectList(start, pagination,
-							model));
-					if (pagination.getListName().length() < 1) {
-						throw new Exception(
-								"You have to setListName into pagination class object");
-					}
-				}
-			}
+			fetchPage(className, start, pagination, searchText, model);
 			updateModel(className, start, pagination, searchText, model);
 		} catch (Exception ex) {
 			throw new Exception(ex);
@@ -101,6 +66,7 @@
 	public <T, E> void paginationPrev(final Class<T> className,
 			Pagination pagination, E searchText, Model model) throws Exception {
 		try {
+			setRecordsPerPage(pagination);
 			int start = pagination.getStart();
 			int end = pagination.getEnd();
 			// When end equals recordsPerPage (the first full page, e.g. start 0 and end 10), the
@@ -117,26 +83,7 @@
 				model.addAttribute("disablePrev", true);
 				end = 1;
 			}
-			if (searchText != null && !searchText.equals("")) {
-				if (className == null) {
-					pagination
-							.setObjectList(getObjectListForSearchString(start,
-									pagination, searchText, model));
-					if (pagination.getListName().length() < 1) {
-						throw new Exception(
-								"You have to setListName into pagination class object");
-					}
-				}
-			} else {
-				if (className == null) {
-					pagination.setObjectList(getObjectList(start, pagination,
-							model));
-					if (pagination.getListName().length() < 1) {
-						throw new Exception(
-								"You have to setListName into pagination class object");
-					}
-				}
-			}
+			fetchPage(className, start, pagination, searchText, model);
 			updateModel(className, start, pagination, searchText, model);
 		} catch (Exception ex) {
 			throw new Exception(ex);
@@ -170,42 +117,9 @@
 		boolean hasNext = true;
 		if ((List<?>) pagination.getObjectList() != null
 				&& pagination.getObjectList().size() == 0) {
-			if (searchText != null && !searchText.equals("")) {
-				if (className == null) {
-					if (start - pagination.getRecordsPerPage() < 0) {
-						pagination.setObjectList(getObjectListForSearchString(
-								0, pagination, searchText, model));
-					} else {
-						pagination.setObjectList(getObjectListForSearchString(
-								start - pagination.getRecordsPerPage(),
-								pagination, searchText, model));
-					}
-					if (pagination.getListName().length() < 1) {
-						throw new Exception(
-								"You have to setListName into pagination class object");
-					}
-				}
-			} else {
-				if (className == null) {
-					if (start - pagination.getRecordsPerPage() < 0) {
-						pagination.setObjectList(getObjectList(0, pagination,
-								model));
-					} else {
-						pagination.setObjectList(getObjectList(start
-								- pagination.getRecordsPerPage(), pagination,
-								model));
-					}
-					if (pagination.getListName().length() < 1) {
-						throw new Exception(
-								"You have to setListName into pagination class object");
-					}
-				}
-			}
-			if (start - pagination.getRecordsPerPage() < 0) {
-				pagination.setStart(0);
-			} else {
-				pagination.setStart(start - pagination.getRecordsPerPage());
-			}
+			fetchPage(className, previousStart(start, pagination), pagination,
+					searchText, model);
+			pagination.setStart(previousStart(start, pagination));
 			pagination.setEnd(start);
 			model.addAttribute(PAGINATIONSTRING, pagination);
 			model.addAttribute("disableNext", true);
@@ -221,10 +135,7 @@
 		}
 		if ((List<?>) pagination.getObjectList() != null
 				&& pagination.getObjectList().size() == 0) {
-			int tempStart = start - pagination.getRecordsPerPage();
-			if (tempStart < 0) {
-				tempStart = 0;
-			}
+			int tempStart = previousStart(start, pagination);
 			pagination.setStart(tempStart);
 			pagination.setEnd(tempStart + pagination.getRecordsPerPage());
 			model.addAttribute(PAGINATIONSTRING, pagination);
@@ -243,8 +154,46 @@
 	}
 
 	/**
+	 * Loads one page from the given offset into the Pagination object, but only when the class
+	 * argument is null. A searchText that is null or equals "" selects getObjectList and anything
+	 * else selects getObjectListForSearchString. The list name is checked after the fetch.
+	 */
+	private <E> void fetchPage(Class<?> className, int start,
+			Pagination pagination, E searchText, Model model) throws Exception {
+		if (className != null) {
+			return;
+		}
+		if (isSearch(searchText)) {
+			pagination.setObjectList(getObjectListForSearchString(start,
+					pagination, searchText, model));
+		} else {
+			pagination.setObjectList(getObjectList(start, pagination, model));
+		}
+		if (pagination.getListName().length() < 1) {
+			throw new Exception(
+					"You have to setListName into pagination class object");
+		}
+	}
+
+	/**
+	 * True when the search text selects the search list, that is when it is neither null nor "".
+	 */
+	private <E> boolean isSearch(E searchText) {
+		return searchText != null && !searchText.equals("");
+	}
+
+	/**
+	 * Offset of the page before the given start, floored at 0. For example, start 30 with 10 per
+	 * page gives 20, and start 5 with 10 per page gives 0.
+	 */
+	private int previousStart(int start, Pagination pagination) {
+		return Math.max(0, start - pagination.getRecordsPerPage());
+	}
+
+	/**
 	 * Reads the default page size from the global.recordsPerPage property, and only when none is
 	 * set. A missing or non-numeric value makes Integer.parseInt throw a NumberFormatException.
+	 * Called by pagination, paginationNext and paginationPrev before any offset arithmetic.
 	 */
 	private int setRecordsPerPage(Pagination pagination) {
 		if (pagination.getRecordsPerPage() == 0) {
